The developer send screen's file list is only ever exercised with files it should offer. The convert and load lists are both checked against a Download folder that also holds other message types and a non-PDU file, but nothing shows that the send list leaves out a delivery indication, a converted retrieve-confirmation or a text file. The send-screen test also quietly taps an invalid row when a file name is missing from the list. The send list's contents should be pinned the way the other two lists are. A missing file should fail with a message that names it.

The test class drives three developer screens: the MMS settings fragment, the PDU lists hosted by MmsPduListActivity, and the send screen reached from the settings entry send_pdu_value. For the convert and load lists, pduListsConvertAndLoadTheFilesOfTheirType writes a full send request, a three-byte delivery-indication header and a text file. It then asserts exactly which names each list shows. That pins the filtering of those two screens. The send screen gets no such check. sendPduSendsTheChosenRequestToTheTypedAddress writes only sent.pdu and broken.pdu, and both carry the send-request message type. So the test would still pass if the send list offered every file in the folder.

That gap matters because the send path hands the chosen file to SmsManager after swapping in the typed address. A delivery indication or a converted retrieve-confirmation offered there could be sent as though it were a request. The convert screen already proves that a Converted_ file with the retrieve-confirmation type sits in the same Download folder once a conversion has run. So the send list shares its folder with exactly the kinds of files it should skip.

The second weakness is in the send helper. It computes the position with listed(list).indexOf(fileName) and passes that position straight to performItemClick. If the name is not in the list, indexOf gives -1 and the helper taps row -1. It then reads ShadowDialog.getLatestDialog(), which could be a dialog left over from an earlier tap, or null. For example, send(list, "missing.pdu", "+4930999888") today goes on to click position -1 and then fails somewhere unrelated, or returns a stale result. I want it to stop at once with an assertion failure whose message reads "missing.pdu is not listed". assertTrue is already imported and unused, so it fits here without a new import.

For the new case I want a test shaped like the convert/load one, aimed at the send screen. It writes sent.pdu from sendReq() and the delivery-indication header as notice.pdu, reusing the bytes the list test already uses. It writes note.txt as plain text. It also writes Converted_sent.pdu as a three-byte header with PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF, which covers a file left behind by an earlier conversion. With those four files present, the expected list is exactly List.of("sent.pdu"). Under the present code nothing asserts this. Under the new test, any extra name makes the equality fail and shows the whole list.

Listing alone would not show that the surviving entry still works with the other files around it. So the test also sends sent.pdu to an address and asserts with assertNotNull that SmsManager received something. assertNotNull is the other unused import, so again nothing new is needed. The detailed checks on address replacement and body passthrough stay in the existing send test; duplicating them here would only repeat it.

Reaching the send list takes three steps: open the settings fragment, click send_pdu_value, then start the recorded next activity, because the click only records the start. That sequence is written inline in the existing send test. The new test needs it too, so I am pulling it into a small opener that returns the ListView. The existing test then calls the opener, and the comment about the recorded start moves with the code it explains.

Getting the ListView out of a list activity is also spelled out four times. listed(Activity) casts the fragment in simple_fragment_frame, the list test casts it again for both the convert tap and the load tap, and the send test casts it once more. A helper that takes an Activity and returns the ListView lets all of these sites and the new opener share one expression. listed(Activity) keeps its comment about the cast on list items, because that cast stays in listed(ListView). I considered making the opener return the Activity instead and calling the list helper at each use. But both callers only ever want the list, so returning the ListView keeps them short.

I am deliberately not changing the order or content of any existing assertion. The convert test still taps row 0 and reads Converted_sent.pdu. The load test still reads the last recorded broadcast. The send test still expects one recipient, the "hello" body, the second address replacing the first, and null for broken.pdu. The new assertTrue only fails in cases where the helper would already have misbehaved. Calls with listed names, such as the existing sent.pdu and broken.pdu, pass it unchanged.

One edge case: each Robolectric test gets a fresh application, so the new test writes into an empty Download folder of its own. That is why it can name Converted_sent.pdu directly instead of depending on the conversion having run. The delivery indication and retrieve confirmation are deliberately just headers. Their type byte is what the list filtering can judge by, so full bodies would add nothing to what the test pins.

In short, the test should fix three things: the send list shows only sent.pdu among the four files, that entry can still be sent, and asking the send helper for an unlisted file fails with the file's name rather than a confusing later error.

@@ -124,10 +124,15 @@
         return new PduComposer(mApp, sendReq).make();
     }
 
+    private static ListView pduList(Activity activity) {
+        // Every list screen hosts its ListFragment in simple_fragment_frame.
+        return ((ListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.simple_fragment_frame)).getListView();
+    }
+
     private static List<String> listed(Activity activity) {
         // The list items must be file-name strings; the cast fails on anything else.
-        return listed(((ListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.simple_fragment_frame)).getListView());
+        return listed(pduList(activity));
     }
 
     private static List<String> listed(ListView list) {
@@ -159,8 +164,7 @@
         Activity convert = openPduList("ConvertMmsPduListFragment");
         // Only the send request is offered for conversion.
         assertEquals(List.of("sent.pdu"), listed(convert));
-        ListView list = ((ListFragment) convert.getFragmentManager()
-                .findFragmentById(R.id.simple_fragment_frame)).getListView();
+        ListView list = pduList(convert);
         // The tap converts at once, with no looper drain, into a file with the Converted_ prefix.
         // Its first two bytes must carry the retrieve-confirmation type in place of the send
         // request's.
@@ -172,8 +176,7 @@
         Activity load = openPduList("LoadMmsPduListFragment");
         // The load list shows only the converted file, not the source request or the others.
         assertEquals(List.of("Converted_sent.pdu"), listed(load));
-        ((ListFragment) load.getFragmentManager().findFragmentById(R.id.simple_fragment_frame))
-                .getListView().performItemClick(null, 0, 0);
+        pduList(load).performItemClick(null, 0, 0);
         // The load is requested by broadcast, and the last recorded broadcast must carry the load
         // action and the file name.
         Intent loadPdu = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
@@ -188,6 +191,8 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentMultimediaMessageParams();
         int position = listed(list).indexOf(fileName);
+        // A name missing from the list would otherwise tap row -1 and read a stale dialog.
+        assertTrue(fileName + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         idle();
         // The tap opens an address dialog, and the typed text is saved with the positive button.
@@ -205,6 +210,16 @@
         return (SendReq) new PduParser(in.readAllBytes(), true).parse();
     }
 
+    /** Opens the send screen through its settings entry and returns its file list. */
+    private ListView openSendList() {
+        click(fragment(open(
+                "com.android.mms.hiddenmenu.presenter.developer.MmsHiddenMenuPreferenceFragment")),
+                "send_pdu_value");
+        // Tapping the send entry only records the list screen's start, so it is built here to
+        // reach its list.
+        return pduList(start(shadowOf(mApp).getNextStartedActivity()));
+    }
+
     @Test
     public void sendPduSendsTheChosenRequestToTheTypedAddress() throws Exception {
         File download = new File(mApp.getSdCard(), "Download");
@@ -212,13 +227,7 @@
         Files.write(new File(download, "sent.pdu").toPath(), sendReq());
         Files.write(new File(download, "broken.pdu").toPath(), new byte[] {(byte) 0x8C,
                 (byte) PduHeaders.MESSAGE_TYPE_SEND_REQ, 0});
-        click(fragment(open(
-                "com.android.mms.hiddenmenu.presenter.developer.MmsHiddenMenuPreferenceFragment")),
-                "send_pdu_value");
-        // Tapping the send entry only records the list screen's start, so it is built here to
-        // reach its list.
-        ListView list = ((ListFragment) start(shadowOf(mApp).getNextStartedActivity())
-                .getFragmentManager().findFragmentById(R.id.simple_fragment_frame)).getListView();
+        ListView list = openSendList();
 
         SendReq sent = send(list, "sent.pdu", "+4930999888");
         assertEquals("+4930999888", sent.getTo()[0].getString());
@@ -232,4 +241,23 @@
         // A send request that holds nothing but its header never reaches SmsManager.
         assertNull(send(list, "broken.pdu", "+4930999888"));
     }
+
+    @Test
+    public void sendPduListOffersOnlySendRequests() throws Exception {
+        File download = new File(mApp.getSdCard(), "Download");
+        download.mkdirs();
+        Files.write(new File(download, "sent.pdu").toPath(), sendReq());
+        // Beside the request lie a delivery indication, a converted retrieve confirmation as the
+        // convert list leaves it, and a text file. None of them is a request that can be sent.
+        Files.write(new File(download, "notice.pdu").toPath(), new byte[] {(byte) 0x8C,
+                (byte) PduHeaders.MESSAGE_TYPE_DELIVERY_IND, 0});
+        Files.write(new File(download, "Converted_sent.pdu").toPath(), new byte[] {(byte) 0x8C,
+                (byte) PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF, 0});
+        Files.write(new File(download, "note.txt").toPath(), "hello".getBytes());
+
+        ListView list = openSendList();
+        assertEquals(List.of("sent.pdu"), listed(list));
+        // The request that is offered still reaches SmsManager with the other files present.
+        assertNotNull(send(list, "sent.pdu", "+4930999888"));
+    }
 }
